A submit action can ask for its HTML-encoded form data to be sent with HTTP GET (flag 0x8 together with 0x4), but the task always sends a POST. A form whose server handler answers only GET therefore cannot be submitted. When an action asks for GET, the field data should travel in the query of the submit URL, with no body and no Content-Type, and any query already in the URL should be kept. PDF, XFDF and FDF submissions, and HTML submissions without 0x8, must go out as POST exactly as they do now.

The request method is fixed. `executeBackground` calls `setRequestMethod("POST")` without looking at the submit action, while the same action's flags are read a little later to choose the format. The PDF format defines bit 0x8 of a submit action as the request for GET, and nothing in this path tests it. The bit is silently ignored.

That matters because the form's author has picked a method to suit the receiving handler. A handler that reads its values from the query sees none when the data arrives in a POST body, and one that accepts only GET will probably refuse the request. The person filling in the form can do nothing about either.

The bit has a narrow meaning. It qualifies the HTML form encoding, which is 0x4, and says nothing about the other formats. The present code also has a precedence: 0x100 wins, then 0x20, then 0x4. So GET applies only when 0x8 and 0x4 are set and both 0x100 and 0x20 are clear. I put that test in one small method, `usesGetMethod`, because the precedence is easy to get subtly wrong if it is spelled out inline.

With flags 0xC, the present lines open the bare URL, enable output, set POST and write the encoded fields to the output stream. Under the new lines `usesGetMethod(0xC)` is true, the encoded fields go into the URL, the method is GET and no output stream is opened. With flags 0x4 it is false, so the request remains a POST with a Content-Type and a body. With 0x2C, where the XFDF bit is also set, it is false too, and the XFDF body is still posted.

The order of work has to shift. A GET carries its data in the address, so the address must be complete before `openConnection` is called. At present the flags, the two include booleans and the field array are read only after the connection has been configured. I read them ahead of opening it instead. They are plain reads of the action, and by that point the scheme check has already passed, so an unrecognized protocol is still reported first.

For the data itself I reuse `FormSubmitTask.writeHTML`, pointing it at an in-memory buffer. Encoding the fields a second way here would risk GET and POST disagreeing about names, values or which fields are included. The buffer is wrapped in a `DataOutputStream`, the same type the writer receives today, so the call has the same shape. The writer's output is probably plain `name=value` pairs joined by ampersands, since it serves as a form-encoded body. It is still worth checking that it emits no trailing line break, which would be harmless in a body but not in an address.

Joining the data to the address needs some care. Suppose the encoded data is `city=Rome`. An address ending in `/save` becomes `/save?city=Rome`. One ending in `/save?id=7` becomes `/save?id=7&city=Rome`. One ending in a bare question mark simply gets the data after it. Browsers replace an existing query when they submit a GET form, but I prefer to keep it: the POST path sends that query now, and an author who put an identifier there most likely needs it to arrive.

A fragment has to go. If the address ends in `/save#top`, appending naively gives `/save#top?city=Rome`, and all the field data lands in the fragment, which is never sent to a server. Cutting at the first `#` before appending gives `/save?city=Rome`. An address that is only a host has an empty path, so I add a slash before the question mark rather than rely on the connection class to repair the request line.

If the writer produces nothing, for instance because no field qualifies, the address is returned untouched. The request is still a GET, just without a dangling question mark. I don't fall back to POST in that case, because the method is the action's choice and should not depend on what has been filled in. The same goes for very long data: some servers limit the length of an address, but quietly switching methods would hide the cause and reach a handler that was never meant to take it.

On the connection side, `setDoOutput` has to be false for GET. Requesting an output stream on an `HttpURLConnection` whose method is GET turns the request into a POST, so leaving the stream unopened is essential and not just tidy. The Content-Type header goes with the body, so it is skipped as well. The Accept header and `setInstanceFollowRedirects(true)` apply equally to both methods, and I leave them alone.

The choice of `contentType` can still run for a GET. It only assigns a string for the HTML case, and leaving the block whole keeps the precedence readable. The alternative is to move the header choice and the writer choice into helpers and call them only for POST. That is a wider rearrangement of code that already behaves correctly, and the new method doesn't need it. A leading branch in the writer chain, which does nothing but explain itself, is enough.

With no stream opened, `dos` stays null for a GET, and the first real network traffic happens when the response code is requested after the dialog is dismissed. The callback then receives the status, content type and stream through the same call as before. A failure while the fields are being encoded is thrown inside the same try block as a failure while writing a body, so it is handled in the same way.

The rest of the program starts this task through its constructor followed by `execute()`, with the form, callback, file name, activity, submit URL and action. None of that changes. What a caller will notice is limited to actions that carry 0x8 with 0x4 and neither of the stronger format bits: their data now appears in the query and their method is GET.

Tests should pin down the method choice for 0x4, 0x8, 0xC, 0x2C and 0x10C, where only 0xC gives GET. Against a local test server, a submission with 0xC should arrive as GET with an empty body, no Content-Type and the expected query, and one with 0x4 should arrive as POST with the same pairs in the body. The address cases deserve one test each: no query, an existing query, a bare question mark, a fragment, a host without a path, and no data at all.

@@ -1,7 +1,9 @@
 /*
- * Posts an AcroForm's data to a URL over HTTP in a background task and passes the server's reply
+ * Sends an AcroForm's data to a URL over HTTP in a background task and passes the server's reply
  * to the submit callback. The submit action's flags choose both the Content-Type header and the
- * FormSubmitTask writer for the body: whole PDF, XFDF, HTML form encoding or FDF. On failure the
+ * FormSubmitTask writer for the body: whole PDF, XFDF, HTML form encoding or FDF. The request is
+ * a POST, unless the flags ask for HTML form encoding with GET; then the data goes into the query
+ * of the URL and there is neither a body nor a Content-Type. On failure the
  * progress dialog is dismissed and the exception is kept in m_Exception instead of being thrown.
  * The finally block disconnects the connection and closes the output stream.
  */
@@ -14,6 +16,7 @@
 import com.solvalio.android.pdf.objects.PdfArray;
 import com.solvalio.android.pdfViewer.actions.SubmitFormAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -55,25 +58,32 @@
 				throw new PDFException("Unrecognized protocol: " + protocol);
 			}
 
-			connection = (HttpURLConnection) submitUrl.openConnection();
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty(
-					"Accept",
-					"text/html, text/plain, application/vnd.fdf, application/vnd.adobe.xfdf");
-			connection.setRequestProperty("Solvalio-Product", m_ProductName);
-
-			// Post the data to the URL
 			int flags = m_SubmitForm.getFlags();
 			// 0x2: include fields without value, 0x1: include/exclude
 			boolean bInclNF = (flags & 0x2) != 0;
 			boolean bIncl = (flags & 0x1) != 0;
 			PdfArray fields = m_SubmitForm.getFields();
 
-			// 0x100: whole PDF, 0x20: XFDF, 0x4: HTML form encoding
+			// A GET request carries the data in its URL, so the URL has to be complete before the
+			// connection is opened.
+			boolean useGet = usesGetMethod(flags);
+			if (useGet) {
+				submitUrl = appendFormData(submitUrl, bInclNF, bIncl, fields);
+			}
+
+			connection = (HttpURLConnection) submitUrl.openConnection();
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(!useGet);
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestMethod(useGet ? "GET" : "POST");
+			connection.setRequestProperty(
+					"Accept",
+					"text/html, text/plain, application/vnd.fdf, application/vnd.adobe.xfdf");
+			connection.setRequestProperty("Solvalio-Product", m_ProductName);
+
+			// 0x100: whole PDF, 0x20: XFDF, 0x4: HTML form encoding. For a GET request the type is
+			// chosen but not sent, as there is no body.
 			String contentType;
 			// 0x100 wins over the other format bits, then 0x20, then 0x4. For flags 0x24 the body
 			// is XFDF, and FDF is used when none of the three is set.
@@ -95,14 +105,19 @@
 				}
 			}
 
-			// The Content-Type is set before getOutputStream, because request headers cannot be
-			// changed once the body is opened.
-			connection.setRequestProperty("Content-Type", contentType);
-			dos = new DataOutputStream(connection.getOutputStream());
+			// Opening the output stream would turn a GET request into a POST.
+			if (!useGet) {
+				// The Content-Type is set before getOutputStream, because request headers cannot
+				// be changed once the body is opened.
+				connection.setRequestProperty("Content-Type", contentType);
+				dos = new DataOutputStream(connection.getOutputStream());
+			}
 
 			// The same order of tests picks the writer, so the body matches the Content-Type
 			// already sent.
-			if ((flags & 0x100) != 0) {
+			if (useGet) {
+				// Nothing to write, the data is already part of the URL
+			} else if ((flags & 0x100) != 0) {
 				FormSubmitTask.writePDF(dos, m_Controller);
 			} else if ((flags & 0x20) != 0) {
 				FormSubmitTask.writeXFDF(m_Acroform, dos, bInclNF, bIncl,
@@ -147,6 +162,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the submit flags ask for a GET request. 0x8 only counts for HTML form encoding,
+	 * so 0x4 must be set and neither 0x100 nor 0x20, which win over it, may be.
+	 */
+	private static boolean usesGetMethod(int flags) {
+		boolean bHtml = (flags & 0x4) != 0 && (flags & (0x100 | 0x20)) == 0;
+		return bHtml && (flags & 0x8) != 0;
+	}
+
+	/**
+	 * Returns the target URL with the HTML encoded form data added to its query. A query that is
+	 * already there is kept in front of the data.
+	 */
+	private URL appendFormData(URL target, boolean bInclNF, boolean bIncl, PdfArray fields)
+			throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		FormSubmitTask.writeHTML(m_Acroform, out, bInclNF, bIncl, fields, m_Context);
+		out.flush();
+
+		String formData = buffer.toString("UTF-8");
+		if (formData.length() == 0) {
+			return target;
+		}
+
+		StringBuilder address = new StringBuilder(target.toExternalForm());
+		// A fragment is never sent to the server, and data added behind it would be lost.
+		int fragment = address.indexOf("#");
+		if (fragment >= 0) {
+			address.setLength(fragment);
+		}
+
+		String query = target.getQuery();
+		if (query == null) {
+			if (target.getPath().length() == 0) {
+				address.append('/');
+			}
+			address.append('?');
+		} else if (query.length() > 0) {
+			address.append('&');
+		}
+		address.append(formData);
+
+		return new URL(address.toString());
+	}
+
 	@Override
 	protected void executeAfter() {
 
